After a successful removal, the handler deletes the matching entries from the shared collection and raises a flag, but nobody can learn what was actually deleted. A requested item that has no match in the local collection is skipped silently, so an out-of-date local copy looks the same as a clean removal. Please let the owner of the request ask, once the answer is in, which entries were taken out and which requested items were not found locally. An item requested twice must not count as missing. Deletion and the success and failure flags stay as they are.

On a successful answer the present code takes each requested pair of item type and id, walks the shared collection and calls `i.remove()` on every entry whose type and emoji id match. Then it sets `request.done[0]`. That boolean is all that comes out of the success branch. The removed `EmojiEntry` objects are dropped as the iterator passes them, and a pair that matches nothing leaves no trace; the comment says outright that such ids are ignored.

Ignoring them is the right policy for the collection, since there is nothing to delete. It is a poor policy for information, though. If the server confirms a removal and the local list never held the item, the local copy has probably drifted, and whoever started the request might want to reload it. In the same way, code that wants to refresh only the affected rows needs the entries that went away, and comparing the collection before and after is clumsy when it is shared. The loop is the one place that knows both facts at no extra cost.

I keep two lists on the handler, `removedEntries` and `notFound`, and give each a getter. An alternative is a hook that subclasses override, but it would run on whatever thread delivers the callback, and it would push foreign code into the middle of the hand-off. Another is to put more state on the request beside `done`, which means changing a second class for something this one produces. Plain getters suit a design in which one thread waits for a flag and then looks at the outcome.

Locking needs care. `onFailure` sets its flag and calls `notifyAll` while synchronized on `request.listener.manager`, and the success branch should hold the same lock, which is worth confirming when I make the change. The getters synchronize on that manager too and return copies. A thread that has just been woken therefore gets complete lists, and it can keep or alter its copy without touching the handler. If that thread already holds the lock, the nested synchronized block is harmless because Java monitors are reentrant.

The subtle case is a request that names the same pair twice. The first pass removes the matches, so the second pass finds nothing. A simple found flag per pair would then report the item as missing, which is wrong. Instead, after each pass I ask whether any entry already in `removedEntries` matches the pair, and only if none does is the pair recorded in `notFound`. The type and id comparison is now needed in two places, so it moves into a small `matches` helper. It keeps the same conditions, including the rule that an entry whose emoji is null never matches.

Take a collection holding entries of one type with ids 7, 8 and 7, and a successful request for ids 7 and 9 of that type. Today the collection ends up with only id 8, `done[0]` is true, and nothing says that 9 had no match. With the lists in place the collection and the flag end the same, `getRemovedEntries` returns the two entries with id 7, and `getNotFound` returns the single pair for 9. If the request names 7 twice instead, the two entries are again listed once each and `getNotFound` is empty.

When the server refuses or the transport fails, neither list is filled, so both getters return empty lists. Empty is also what they return before any answer arrives, so a caller has to look at the flags first; I say that in the comment on the getters. `RemoveRequest` currently passes a new handler straight into `requestWithBody` and keeps no reference to it. That call goes on compiling and behaving as before, but the request will have to hold on to the handler before it can use the new information. That is a separate step.

A test should pin down the mixed case above, the repeated pair, and an entry with a null emoji, which must stay in the collection and appear in neither list. It should also check that a refused answer and a transport failure leave both lists empty with `done[1]` set, and that altering a returned list does not affect the next call.

@@ -14,10 +14,15 @@
 import com.valnezo.store.api.ServerResponse;
 import com.valnezo.store.emojimodel.EmojiEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RemoveResponseHandler extends ApiCallback.AsyncCallback {
     final RemoveRequest request;
+    // Outcome of a successful removal, guarded by the manager lock like the done flags.
+    private final List<EmojiEntry> removedEntries = new ArrayList<>();
+    private final List<Pair<CollectionManager.ItemType, String>> notFound = new ArrayList<>();
 
     RemoveResponseHandler(RemoveRequest request, Callback.ExecType t) {
         super(t);
@@ -42,14 +47,16 @@
                 for (Object o : request.items) {
                     Pair<CollectionManager.ItemType, String> entry = (Pair<CollectionManager.ItemType, String>) o;
                     // Every entry with the same type and id is removed; ids not present locally
-                    // are ignored.
+                    // leave the collection alone and are only recorded in notFound.
                     for (Iterator<EmojiEntry> i = request.listener.manager.collection.iterator(); i.hasNext(); ) {
                         EmojiEntry item = i.next();
-                        if (TextUtils.equals(entry.first.value, item.type)) {
-                            if (item.emoji != null && TextUtils.equals(entry.second, item.emoji.getId())) {
-                                i.remove();
-                            }
+                        if (matches(entry, item)) {
+                            i.remove();
+                            removedEntries.add(item);
                         }
+                    }
+                    if (!wasRemoved(entry)) {
+                        notFound.add(entry);
                     }
                 }
                 request.done[0] = true;  // Response success.
@@ -69,4 +76,33 @@
             request.listener.manager.notifyAll();
         }
     }
+
+    // Entries taken out of the collection. Empty until done[0] is set, and after any failure.
+    List<EmojiEntry> getRemovedEntries() {
+        synchronized (request.listener.manager) {
+            return new ArrayList<>(removedEntries);
+        }
+    }
+
+    // Requested items without a local match. Empty until done[0] is set, and after any failure.
+    List<Pair<CollectionManager.ItemType, String>> getNotFound() {
+        synchronized (request.listener.manager) {
+            return new ArrayList<>(notFound);
+        }
+    }
+
+    // Looks at the whole request so far, so an item requested twice does not count as missing.
+    private boolean wasRemoved(Pair<CollectionManager.ItemType, String> entry) {
+        for (EmojiEntry item : removedEntries) {
+            if (matches(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Pair<CollectionManager.ItemType, String> entry, EmojiEntry item) {
+        return TextUtils.equals(entry.first.value, item.type)
+                && item.emoji != null && TextUtils.equals(entry.second, item.emoji.getId());
+    }
 }
